The feedback screen shows a counter like "12/50", which suggests a 50-character limit, but nothing enforces it. A user can type or paste as much text as they like. The counter then reads something like "60/50", and the full over-long text is still submitted.

The limit should be real. The field should never hold more than 50 characters, including pasted text. When input gets cut off at the limit, the user should get a short message saying so, so the truncation isn't silent. The counter should keep its current look, and input under the limit should behave as it does now.

Today `initView` only reports a limit. The initial counter and both branches of `afterTextChanged` build the same Html string with a literal "/50" suffix. The count comes from `nickStr.length()` or 0. The `nickEd` field comment says the counter reports the untrimmed length against a limit of 50. No input filter is installed and the click handler does no length check, so the 50 is never enforced. Pasting 60 characters gives a counter of "60/50", and the trimmed 60-character string still goes to `FeedbackAction`.

The cause is that the number 50 exists only as text inside three string literals. The first thing I want is a single constant, `MAX_LENGTH`, for the limit. The counter text and the enforcement then cannot drift apart.

To enforce the limit I install an `InputFilter.LengthFilter(MAX_LENGTH)` on `nickEd`. I prefer this to checking the length in `onClick`. A submit-time check would let the user write a long suggestion and only then be told to shorten it. A filter stops the text at the point of entry, so the counter can never read above 50.

I don't use the plain filter as it stands, because it truncates silently. A paste that loses its tail with no feedback looks like a bug. I subclass `LengthFilter` anonymously and call `super.filter`. A null result means the edit is accepted unchanged. Any non-null result means the edit was shortened, or was reduced to an empty string because the field is already full. Only then do I show `CustomedToast.error("最多输入50个字")`, built from `MAX_LENGTH`. That reuses the toast helper the file already uses for its input prompt. Deletions give `super.filter` a null result, so they never trigger the toast. `LengthFilter` also avoids splitting a surrogate pair at the boundary. The 50 counts UTF-16 units, the same measure the counter already uses through `String.length()`, so an emoji counts as two on both sides.

`setFilters` replaces whatever filters the view already has. If the layout probably also declares a max length, that attribute is simply superseded by an equivalent filter. Nothing else seems to install filters on this field.

For the counter I extract a small `counterText(int count)` helper. It returns exactly the markup built today, including the existing font tag string unchanged, and replaces the "/50" literal with `MAX_LENGTH`. The three call sites then collapse to `counterText(0)` and `counterText(nickStr.length())`. For any count the rendered text is the same as before: typing "ab" still shows "2/50", and an empty field still shows "0/50". I leave the trimming in `onClick`, the empty-input toast and the selected-state logic alone. Trimming after filtering can only shorten the text, so the submitted string stays within 50. The comment in `afterTextChanged` about raw length and whitespace-only input also stays true.

Consider pasting 60 characters into an empty field. Today the field holds all 60, the counter shows "60/50", and all 60 characters are sent. With the filter, the field holds the first 50, the counter shows "50/50", and the limit toast appears once. Now consider typing one more character into a full field. Today the count simply goes to 51. With the filter, the keystroke is dropped, the counter stays at "50/50", and the toast appears again, which is the feedback I want for each rejected attempt.

The `nickEd` comment has to change, because it describes the limit as something the counter only reports. It will now say the filter enforces it. I also need the `InputFilter` and `Spanned` imports; `Spanned` is part of the `filter` signature. A test worth writing: set the field's text to 60 characters through the view, then assert that its length is 50 and the counter reads "50/50". A 10-character input should pass through untouched, with the counter at "10/50".

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +45,12 @@
 
     private TextView customerService;
     /**
-     * The suggestion input; the counter below reports its untrimmed length against a limit of 50.
+     * Maximum number of characters a suggestion may contain.
+     */
+    private static final int MAX_LENGTH = 50;
+    /**
+     * The suggestion input; a length filter caps it at MAX_LENGTH and the counter below reports
+     * its untrimmed length against that limit.
      */
     private EditText nickEd;
 
@@ -68,7 +75,20 @@
         TextView update = findViewById(R.id.update);
 
         // 输入字数
-        nickNumberTv.setText(Html.fromHtml("<font color=<font color=\"#666666\">" + 0 + "</font>" + "/50"));
+        nickNumberTv.setText(counterText(0));
+        // The limit is enforced at input time, so pasted or typed text beyond it is cut off and
+        // the user is told why instead of the counter silently going past the limit.
+        nickEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the edit was shortened or rejected by the limit.
+                if (result != null) {
+                    CustomedToast.error("最多输入" + MAX_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
         // Only afterTextChanged does work, because the counter and button state depend on the
         // final text, not on the individual edit.
         nickEd.addTextChangedListener(new TextWatcher() {
@@ -92,10 +112,10 @@
                     // The count uses the raw length: "  ab " shows 5, and whitespace-only input
                     // such as "  " marks the button selected even though submitting will reject
                     // it.
-                    nickNumberTv.setText(Html.fromHtml("<font color=<font color=\"#666666\">" + nickStr.length() + "</font>" + "/50"));
+                    nickNumberTv.setText(counterText(nickStr.length()));
                 } else {
                     update.setSelected(false);
-                    nickNumberTv.setText(Html.fromHtml("<font color=<font color=\"#666666\">" + 0 + "</font>" + "/50"));
+                    nickNumberTv.setText(counterText(0));
                 }
             }
         });
@@ -167,6 +187,13 @@
 
 
 
+    /**
+     * Builds the counter text showing the current count against MAX_LENGTH.
+     */
+    private static CharSequence counterText(int count) {
+        return Html.fromHtml("<font color=<font color=\"#666666\">" + count + "</font>" + "/" + MAX_LENGTH);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
